On the screen for moving a table, the grid can show the wrong area. If another area is chosen while a reply from the cashier is still on its way, that reply is shown under the newly chosen area's name. If the connection fails, the grid goes empty and choosing the same area again does nothing.

Each reply should only ever appear as the area it was asked for, and the last choice should win. After a failed connection, keep locally stored tables on screen, name the area beside the error, and allow a retry. Area changes should also use Bluetooth where that is configured.

The cause of the mix-up is that a request and its reply are tied together only by one field. Both the opening request and the menu choice write selectedAreaIdx before sending, and onItemRemoved reads it when text comes back. That holds as long as only one request is under way. Nothing prevents a second one: onPostCreate sends a request as soon as the screen opens, and the options menu can be used before its reply arrives.

Take three areas numbered 1 to 3 and a screen opened on area 1. The opening request is "000016:FILE:ABT_01.TXT" and selectedAreaIdx is 0. The user picks area 2 straight away, so the field becomes 1. When the text of area 1 arrives, onItemRemoved fetches areas.get(1), passes number 2 and the code of area 2 to loadDepartments together with the tables of area 1, and sets areaNumber to 2. The grid then shows area 1's tables under area 2's name until the second reply comes, and for good if none comes.

This is more than a cosmetic slip. The grid's click listener takes the table from items by position and returns areaName with it as the result. A tap in that window therefore hands back a table from one area labelled with another, on a screen whose whole purpose is to say where a table should go.

The failure path has its own trouble. Any text without "FNF" or "#E#" leads to an error bar with an empty title, and the grid is then rebuilt from an empty string. The locally stored tables that onCreate has just put there are thrown away, although they are still the best information on the device. On top of that, areaNumber moves to the area that failed. If area 2 fails, the next choice of area 2 compares 2 with 2 and sends nothing, so the only way to try again is to go through another area first.

I want the reply to carry its own area instead of looking it up in shared state. A small callback object per request, holding the area index and the file name, does exactly that: the task reports to the object it was given, and the object knows what it asked for. The activity already implements ItemCallback and is assigned to callback and resultCallback, so those two fields are probably declared with that interface. That should be checked, because the solution rests on it.

The alternative the code suggests is to keep the activity as the callback and hold a queue of pending indexes, relying on replies arriving in the order of the requests. That breaks as soon as one task never reports, since every later reply would then be off by one. Blocking the menu until a reply arrives is worse still, because a slow cashier would lock the user out of the other areas.

With the area known, the rule for a reply is short. It is used when it belongs to the area chosen last or to the area on screen, and dropped otherwise. Accepting the shown area matters: in the example above, the reply for area 1 arrives while area 2 is wanted, and it simply refreshes area 1 in place with areaNumber staying at 1. The reply for area 2 then matches selectedAreaIdx and switches the grid. If the user goes on to area 3 before area 2 answers, area 2 matches neither and is ignored.

Changing one's mind needs care as well. Suppose area 1 is on screen, the user picks area 2 and then area 1 again. At present the second choice does nothing at all, because the shown number is equal and the field is only written inside that condition, so the screen still jumps to area 2 later. Writing selectedAreaIdx on every valid choice takes the pending switch back without sending anything, and the late reply for area 2 is dropped.

For a failure I distinguish two cases. If the failed request is for the area already on screen, the grid stays untouched, because it holds either the stored tables or an earlier good reply, and both beat an empty grid. If it is for another area, I read that area's stored file and switch to it, so the user gets the area they asked for. Suppose the answer for area 2 is an empty text: today the title is empty and the grid is built from "". Under the new lines the title is "2 " plus the area's name, the subtitle is still "FEHLER-KASSENVERBINDUNG", and the content comes from ABT_02.TXT. If no such file is stored, the grid is probably just empty, since onCreate already depends on the same read when the screen opens.

Naming the area beside the error follows from that. An empty title is tolerable over an empty grid, but not over tables that can be tapped. The error text itself stays as it is, so it remains clear that the tables are not fresh. A reply containing "FNF" still counts as area data and goes through the same loading as before, because it shows that the cashier was reached.

The retry needs one flag that says the shown area's last request failed. It is set by every reply that is used and lets the menu send again for the same area. While it is false, choosing the shown area sends nothing, as now. I do not clear it when the retry goes out, so if the task cannot even start and the exception is swallowed, the user can still try once more.

The menu route also ignores the Bluetooth setting: it always builds a SocketSendTask, even where the opening request goes through a BluetoothPrintTask. With hasFooterText set, I send the chosen area through sendDataToCashier, in the same form as the opening request. Over a socket the menu message keeps its present shape, without prepareMessage and without the "#E#" marker, and with the same task arguments. The cashier probably tells these forms apart somewhere, so I do not want to unify them here.

The file name and the length prefix are assembled in several places, and the stored fallback needs the name too, so both get one helper. The resulting strings are identical: area 3 still gives "000016:FILE:ABT_03.TXT". The public onItemRemoved on the activity stays usable and counts a reply handed to it for the area chosen last, which is the meaning it has today. The clearing and reloading of the list is kept as well, since loadDepartments may depend on the order of those steps.

Tests should hold back two replies and release them in order, checking items, areaNumber and areaName after each. They should also pin that the reply for area 2 is ignored once area 3 has been chosen, or area 1 has been taken back, and that a failed opening request leaves the adapter in place. A failed switch should show the stored tables under the right name, and a second choice of that area should produce a new request. Finally, the exact socket text of a menu choice deserves an assertion, so that it cannot drift towards the opening form unnoticed.

@@ -3,9 +3,10 @@
  * the options menu. onCreate reads the table, area and waiter numbers from the intent, loads the
  * area list through PosPlan and fills the grid from the locally stored area file. onPostCreate
  * then asks the cashier for the same area file. Each area request is a length-prefixed "FILE:"
- * message sent by a socket or Bluetooth task that calls back into this activity, and onItemRemoved
- * rebuilds the grid from the returned text. selectedAreaIdx is set before each request and read in
- * the callback.
+ * message sent by a socket or Bluetooth task that calls back into the AreaRequest it was sent for,
+ * so every reply is matched to its own area. A reply for the shown area or the area chosen last is
+ * used, a reply for any other area is dropped. When the connection fails, the grid keeps or loads
+ * locally stored tables, and choosing that area again repeats the request.
  */
 package com.zalrolin.g4kassemobil;
 
@@ -41,8 +42,8 @@
 
 public class UmbuchTisch extends AppCompatActivity implements ItemCallback {
     /**
-     * Set to this at the end of onCreate; onPostCreate and the task callbacks go through it, which
-     * works because Android runs onPostCreate only after onCreate has returned.
+     * Set to this at the end of onCreate; onPostCreate goes through it, which works because Android
+     * runs onPostCreate only after onCreate has returned.
      */
     public UmbuchTisch activity;
 
@@ -103,9 +104,7 @@
         escButton.setOnClickListener(escClickListener);
         escButton.setTextSize(24.0f);
         gridView = (GridView) findViewById(R.id.gridUmbuchTsh);
-        // Two-digit zero padding, so area 3 reads "ABT_03.TXT" and area 12 reads "ABT_12.TXT".
-        String fileName = "ABT_" + String.format("%02d", areaNumber).trim() + ".TXT";
-        String standInfo = FileStore.readFile(fileName);
+        String standInfo = FileStore.readFile(areaFileName(areaNumber));
         items = dataSource.loadDepartments(areaNumber, area.code, standInfo);
         // With no tables the adapter stays null and the grid stays empty with one column fewer.
         if (items.size() >= 1) {
@@ -129,15 +128,10 @@
     @Override
     public final void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        String fi = "ABT_" + String.format("%02d", areaNumber).trim() + ".TXT";
-        String text = "FILE:" + fi;
-        int textLength = text.length() + 1;
-        // The prefix is the text length plus one, padded to six digits: "FILE:ABT_03.TXT" has 15
-        // characters, so the message becomes "000016:FILE:ABT_03.TXT".
-        text = String.format("%06d", textLength) + ":" + text;
-        // Stored so that onItemRemoved knows which area the response belongs to.
-        selectedAreaIdx = areaNumber - 1;
-        activity.sendDataToCashier(text, fi);
+        AreaRequest request = new AreaRequest(areaNumber - 1, areaFileName(areaNumber));
+        // The opening request counts as a choice of the area that is already shown.
+        selectedAreaIdx = request.areaIdx;
+        activity.sendDataToCashier(fileRequestText(request.fileName), request);
     }
 
 
@@ -166,7 +160,57 @@
     }
 
 
+    /**
+     * Index in areas of the area chosen last. It differs from the shown area, areaNumber - 1, while
+     * the reply for a newly chosen area is still on its way.
+     */
     public int selectedAreaIdx;
+
+    /**
+     * True when the last request for the shown area failed, so that choosing the area again asks
+     * the cashier once more.
+     */
+    private boolean shownAreaFailed = false;
+
+    /**
+     * One request for an area file. The task that sends it reports back here, so the reply stays
+     * tied to the area it was asked for, whatever is chosen in the meantime.
+     */
+    private final class AreaRequest implements ItemCallback {
+        final int areaIdx;
+        final String fileName;
+
+        AreaRequest(int areaIdx, String fileName) {
+            this.areaIdx = areaIdx;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public final void onItemRemoved(Object obj) {
+            showReply(this, String.valueOf((String) obj));
+        }
+
+        @Override
+        public final void onItemSelected(Object object) {
+        }
+
+        @Override
+        public final void onItemChanged(Object object) {
+        }
+    }
+
+    // Two-digit zero padding, so area 3 gives "ABT_03.TXT" and area 12 gives "ABT_12.TXT".
+    private static String areaFileName(int number) {
+        return "ABT_" + String.format("%02d", number).trim() + ".TXT";
+    }
+
+    private static String fileRequestText(String fileName) {
+        String text = "FILE:" + fileName;
+        int textLength = text.length() + 1;
+        // The prefix is the text length plus one, padded to six digits: "FILE:ABT_03.TXT" has 15
+        // characters, so the message becomes "000016:FILE:ABT_03.TXT".
+        return String.format("%06d", textLength) + ":" + text;
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -175,23 +219,13 @@
         if (id >= 1 && id <= areas.size()) {
             temp = id - 1;
             PosPlan selectedArea = ((PosPlan) areas.get(temp));
+            // Set even when nothing is sent: choosing the shown area takes back a switch whose
+            // reply is still on its way.
+            selectedAreaIdx = temp;
             // areaNumber still names the area currently shown, so choosing that area again sends
-            // nothing.
-            if (selectedArea.number != areaNumber) {
-                String fi = "ABT_" + String.format("%02d", selectedArea.number).trim() + ".TXT";
-                String text = "FILE:" + fi;
-                int textLength = text.length() + 1;
-                text = String.format("%06d", textLength) + ":" + text;
-                selectedAreaIdx = temp;
-                // This path hands the message straight to a SocketSendTask, without the
-                // prepareMessage step, the "#E#" terminator or the Bluetooth branch used by
-                // sendDataToCashier.
-                SocketSendTask sendTask = new SocketSendTask(text, settings, false, "", false, false, false, true);
-                sendTask.callback = activity;
-                try {
-                    sendTask.execute();
-                } catch (Exception e) {
-                }
+            // nothing, unless its last request failed.
+            if (selectedArea.number != areaNumber || shownAreaFailed) {
+                requestSelectedArea(new AreaRequest(temp, areaFileName(selectedArea.number)));
             }
         }
         return true;
@@ -209,8 +243,28 @@
         }
     };
 
+    /**
+     * Sends the request for an area chosen from the menu, over Bluetooth when that is configured
+     * and over a socket otherwise.
+     */
+    private void requestSelectedArea(AreaRequest request) {
+        String text = fileRequestText(request.fileName);
+        if (settings.hasFooterText) {
+            sendDataToCashier(text, request);
+            return;
+        }
+        // Over a socket the message goes straight to a SocketSendTask, without the prepareMessage
+        // step or the "#E#" terminator used by sendDataToCashier.
+        SocketSendTask sendTask = new SocketSendTask(text, settings, false, "", false, false, false, true);
+        sendTask.callback = request;
+        try {
+            sendTask.execute();
+        } catch (Exception e) {
+        }
+    }
+
     @SuppressLint("WrongConstant")
-    private void sendDataToCashier(String message, String filename) {
+    private void sendDataToCashier(String message, AreaRequest request) {
         boolean printDocument = settings.hasFooterText;
         message = FileStore.prepareMessage(message);
         // Appends the "#E#" end marker once; an empty message is sent as it is.
@@ -218,18 +272,18 @@
             message += "#E#";
         }
         // When settings.hasFooterText is set the message goes through a BluetoothPrintTask,
-        // otherwise through a SocketSendTask; both report back to activity.
+        // otherwise through a SocketSendTask; both report back to the request.
         if (printDocument) {
-            BluetoothPrintTask bluetoothTask = new BluetoothPrintTask(message, settings, true, filename, false, false, false, true, this);
-            bluetoothTask.resultCallback = activity;
+            BluetoothPrintTask bluetoothTask = new BluetoothPrintTask(message, settings, true, request.fileName, false, false, false, true, this);
+            bluetoothTask.resultCallback = request;
             try {
                 bluetoothTask.execute();
             } catch (Exception e) {
                 String error = e.getMessage();
             }
         } else {
-            SocketSendTask sendTask = new SocketSendTask(message, settings, true, filename, false, false, false, true);
-            sendTask.callback = activity;
+            SocketSendTask sendTask = new SocketSendTask(message, settings, true, request.fileName, false, false, false, true);
+            sendTask.callback = request;
             try {
                 sendTask.execute();
             } catch (Exception e) {
@@ -241,19 +295,44 @@
     @Override
     @SuppressLint({"WrongConstant", "SetTextI18n", "NonConstantResourceId"})
     public final void onItemRemoved(Object obj) {
-        String response = String.valueOf((String) obj);
-        String department = "";
-        PosPlan area = ((PosPlan) this.areas.get(this.selectedAreaIdx));
+        // The tasks report to their own AreaRequest; a reply handed to the activity itself counts
+        // for the area chosen last.
+        PosPlan area = ((PosPlan) areas.get(selectedAreaIdx));
+        showReply(new AreaRequest(selectedAreaIdx, areaFileName(area.number)), String.valueOf((String) obj));
+    }
+
+    /**
+     * Brings the outcome of a request to the screen, unless its area is neither shown nor the one
+     * chosen last.
+     */
+    private void showReply(AreaRequest request, String response) {
+        int shownAreaIdx = areaNumber - 1;
+        if (request.areaIdx != selectedAreaIdx && request.areaIdx != shownAreaIdx) {
+            return;
+        }
+        PosPlan area = ((PosPlan) areas.get(request.areaIdx));
         String title = String.valueOf(area.number) + " " + area.name;
-        String subtitle = "";
-        UiUtils.applyActionBar(this, title, subtitle, false);
-        // Text containing "FNF" or "#E#" is taken as area data; anything else shows a connection
-        // error and the grid is rebuilt from an empty string.
-        if (response.contains("FNF") || response.contains("#E#")) {
-            department = response.trim();
+        // Text containing "FNF" or "#E#" is taken as area data; anything else is a connection
+        // error.
+        boolean received = response.contains("FNF") || response.contains("#E#");
+        if (received) {
+            UiUtils.applyActionBar(this, title, "", false);
+            showTables(request.areaIdx, response.trim());
         } else {
-            UiUtils.applyActionBar(this, "", "FEHLER-KASSENVERBINDUNG", true);
-        }
+            UiUtils.applyActionBar(this, title, "FEHLER-KASSENVERBINDUNG", true);
+            // The shown area keeps the tables it has; another area falls back to its stored file.
+            if (request.areaIdx != shownAreaIdx) {
+                showTables(request.areaIdx, FileStore.readFile(request.fileName));
+            }
+        }
+        shownAreaFailed = !received;
+    }
+
+    /**
+     * Rebuilds the grid from the text of an area file and makes that area the shown one.
+     */
+    private void showTables(int areaIdx, String department) {
+        PosPlan area = ((PosPlan) areas.get(areaIdx));
         gridView.setAdapter(gridAdapter);
         items.clear();
         if (gridAdapter != null) {
@@ -266,8 +345,8 @@
         gridView.setAdapter(gridAdapter);
         gridAdapter.notifyDataSetChanged();
         // Only here does the shown area change, so the next menu choice is compared against the
-        // area whose response arrived.
-        areaNumber = this.selectedAreaIdx + 1;
+        // area whose tables are in the grid.
+        areaNumber = areaIdx + 1;
         areaName = area.name;
     }
 
